The order rating list can apply a rating result to the wrong row. If a card on the list starts showing another product or store before its result comes back, a cancelled rating's draft lands on that other product, a different store's row can disappear, and an edit can open or redraw the wrong product. An edited review is also only drawn on the card, so the list's own data still holds the old one. Each result should affect only the product or store it belongs to, and drafts and edited reviews should survive scrolling.

The click handlers keep a view holder and treat it as the identity of the product or store being rated. A RecyclerView holder is only a reusable view: it shows one product now and may show another after a scroll or a rebind. When `onActivityResult` later reads `ratableItem` or `bindingAdapterPosition` from it, the answer describes what the holder shows at that moment, which need not be what the user tapped.

The cancel path shows this clearly. It calls `clearRatingScore()` on the remembered holder, then writes `draft_product_review` into the holder's current `ratableItem` and refreshes the holder's current position. Nothing compares that item with the one that was tapped. Say the user taps product P1, and the holder is bound to P7 by the time the result arrives with a draft. Today P7 loses its score and receives P1's draft, and P1 gets nothing.

The edit path has a wider window, because the edit screen opens only in `onAnimationEnd`. The listener reads `viewHolder.ratableItem` and `viewHolder.ratingScore` at that point, after the start animation has run. If the user scrolls during the animation and the holder moves from P1 to P4, the edit screen opens for P4, although the click event has already been logged for P1.

The edit result has a second fault that needs no recycling at all. It takes the product from the `ratableProductList` extra, sets the new review on it and passes it to `viewHolder.bindViewHolder`. That product comes out of an Intent extra, so it is a separate object from the one the list holds. The card looks right, but the list's own product keeps the old review, and the next ordinary bind of that row probably brings the old text back.

The store path is the one where a whole row can vanish. `ratingStoreViewHolder` is read when a store review comes back, but the result branch never clears it. Product ratings share the `CODE_PRODUCT_REVIEW` branch and can also return a store review, so a holder left from an earlier store tap can be used for a later, unrelated result.

As an example, the user taps store S1 and cancels, and the holder is later reused for S2 at position 5. A product rating then returns a review for S3. The present condition only asks whether the holder has a position, so it calls `remove(5)`, deletes S2 and appends S3 while the old S3 row stays. With the store id compared first, S2 does not match S3, and the code falls through to `removeByStoreId` with S3's id.

My approach is to remember the product itself at click time, next to the holder. The product is what the result is about, and the holder is only a hint about where to draw it. A small private class, `ClickedProduct`, keeps the two together so that they cannot drift apart, and its `positionShowing` returns a position only when the holder still shows that same object. I compare by reference rather than by product id because the cancel path already relies on the holder exposing the list's own instance: it writes the draft there and then asks for a rebind.

I considered keeping only the holder and skipping the update when it has moved on. That would protect the other row, but it would silently drop the user's draft or edited review. Remembering an adapter position instead is no better, because rows are removed and appended when ratings succeed, so a stored position goes stale in the same way as the holder.

For stores I do not need the pair. The result already carries `myStoreReview` with its store id, so it is enough to check that the holder shows a store with that id before trusting its position. The existing fallback by store id covers every other case, and the new review is still appended either way.

On cancel, the draft now goes to the remembered product whenever data comes back, even if the holder has no position. The score is cleared only while the holder still shows the tapped product, so an unrelated row keeps its own score. In the P1 and P7 example, P1 receives the draft and P7 is left alone. When the holder shows P1 at a valid position, that single row is notified, as it is today.

When the holder has moved on, I do not know where the product's row is, and I am not aware of a lookup by product that I could rely on. Calling `notifyDataSetChanged()` in that case is blunt but correct, since it rebinds whichever holder shows the product. It should be rare, and it replaces a situation where the code either did nothing or refreshed the wrong row.

For an edit I keep the direct `bindViewHolder` call when the holder still shows the product, because a change notification could start an item animation on top of `playStopEditAnimation`. The difference is that the new review is first written to the list's product, and that product is what gets bound. The stop animation still runs on the remembered holder in every case, since that is the view whose start animation was played. The edit handler also reads the product and score before the animation starts, while the card bounds are still read when it ends, because they describe where the card is at that moment.

All the remembered cards are now cleared when their result arrives, including the store holder and the edited product. The product click stores its pair only where the rating screen is actually opened, so a tap that opens nothing leaves nothing behind. The comments that describe the holder as the thing acted on have to change with it. Screens that open this list with a transaction id need no change, because the arguments are untouched.

Tests should pin down four cases. A cancelled rating with a draft, delivered after the holder is rebound to another product, must put the draft on the tapped product only. A store review whose id differs from the one the remembered holder shows must leave that holder's row in place. An edit whose holder is rebound during the start animation must open for the tapped product with its score. Finally, a successful edit must leave the new review on the list's own product, so that rebinding the row still shows it.

@@ -3,9 +3,10 @@
  * rated. Each rating action opens a rating screen, and the result is folded back into the list. In
  * onViewCreated the fragment builds an ECOrderRatingListAdapter from the transaction or cart id
  * read in onCreate, and registers itself as every click listener and as the load-state listener
- * that switches between the list and the empty view. Click handlers remember the view holder they
- * act on and open a rating activity with a request code. onActivityResult then uses that holder to
- * move reviewed items, restore drafts or rebind edited cards, and may start a trophy evaluation
+ * that switches between the list and the empty view. Click handlers remember the card they act on,
+ * for products together with the product it shows, and open a rating activity with a request code.
+ * onActivityResult then moves reviewed items, or puts drafts and edited reviews on the remembered
+ * product and redraws its row, and may start a trophy evaluation
  * whose result shows a trophy screen or a success toast. The task and the sign-out listener are
  * released in onDestroy.
  */
@@ -74,13 +75,34 @@
     private var cartId: String? = null
 
     /**
-     * View holders remembered at click time, so onActivityResult can act on the card that started
-     * the rating or edit. ratingProductViewHolder is cleared when its result arrives; the other
-     * two are only overwritten by the next click.
-     */
-    private var editingProductViewHolder: RatedProductViewHolder? = null
-    private var ratingProductViewHolder: RatableProductViewHolder? = null
+     * Cards remembered at click time, so onActivityResult can act on the product or store that
+     * started the rating or edit. The list may rebind a holder to another row before the result
+     * arrives, so a holder is trusted only after checking what it shows. Each field is cleared
+     * when its result arrives.
+     */
+    private var editingProduct: ClickedProduct<RatedProductViewHolder>? = null
+    private var ratingProduct: ClickedProduct<RatableProductViewHolder>? = null
     private var ratingStoreViewHolder: RatableStoreViewHolder? = null
+
+    /**
+     * A clicked product card: the product it showed at click time, which is what the result belongs
+     * to, and the view holder, which is only a hint about where that product is drawn.
+     */
+    private class ClickedProduct<VH : RecyclerView.ViewHolder>(
+        val viewHolder: VH,
+        val item: OrderProduct
+    ) {
+        /**
+         * Returns the holder's adapter position if shownItem, the product the holder shows now, is
+         * still the clicked one, and NO_POSITION otherwise.
+         */
+        fun positionShowing(shownItem: OrderProduct?): Int =
+            if (shownItem === item) {
+                viewHolder.bindingAdapterPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
+    }
 
     /**
      * Returns the list's adapter only when it is an ECOrderRatingListAdapter, so callers use ?.
@@ -192,13 +214,14 @@
         // Ignores rapid repeat taps, as judged by FastClickUtils, so a double tap does not open
         // two rating screens.
         if (FastClickUtils.isFastClick()) return
-        // Stored before the null checks so onActivityResult can clear its score or attach a draft
-        // if the rating is cancelled.
-        ratingProductViewHolder = viewHolder
         val ratableItem = viewHolder.ratableItem
         if (ratableItem != null) {
             val adapter = orderRatingAdapter
             if (adapter != null) {
+                // Remembered with its product so onActivityResult can clear the score or attach a
+                // draft to this very product if the rating is cancelled.
+                ratingProduct = ClickedProduct(viewHolder, ratableItem)
+
                 // Opens the rating screen for this product with the card bounds, the holder's
                 // default rating, and what the adapter reports as the next ratable items and the
                 // next ratable store.
@@ -288,11 +311,15 @@
 
     override fun onRatedProductEditButtonClicked(viewHolder: RatedProductViewHolder) {
         if (FastClickUtils.isFastClick()) return
-        // Remembered so the CODE_EDIT_PRODUCT_REVIEW result can stop the edit animation and rebind
-        // this card.
-        editingProductViewHolder = viewHolder
+        // The product and its score are read now, because the holder may be rebound to another row
+        // while the start animation runs.
+        val ratableItem = viewHolder.ratableItem
+        val ratingScore = viewHolder.ratingScore
+        // Remembered so the CODE_EDIT_PRODUCT_REVIEW result can stop the edit animation and update
+        // this product.
+        editingProduct = ClickedProduct(viewHolder, ratableItem)
         // The edit screen opens only once the start animation ends, using the card's rated bounds
-        // and current score.
+        // at that moment.
         viewHolder.playStartEditAnimation(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
@@ -301,15 +328,13 @@
                     this@ECOrderRatingListFragment,
                     CODE_EDIT_PRODUCT_REVIEW,
                     viewHolder.ratedCardRect,
-                    viewHolder.ratableItem,
-                    viewHolder.ratingScore
+                    ratableItem,
+                    ratingScore
                 )
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-
-        val ratableItem = viewHolder.ratableItem
 
         // The click event is logged right away, before the animation finishes.
         ECFlurryParams().apply {
@@ -393,10 +418,13 @@
         when (requestCode) {
 
             CODE_PRODUCT_REVIEW -> {
-                // The remembered holder is copied into a local and cleared first, so a later
-                // result cannot reuse it.
-                val prOnRatableProductClickListener = ratingProductViewHolder
-                ratingProductViewHolder = null
+                // The remembered cards are copied into locals and cleared first, so a later result
+                // cannot reuse them. The store holder is included because a product rating can
+                // bring back a store review as well.
+                val clickedProduct = ratingProduct
+                ratingProduct = null
+                val clickedStoreViewHolder = ratingStoreViewHolder
+                ratingStoreViewHolder = null
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
 // 評價成功，重置 adapter item （移到己評價區）
@@ -444,12 +472,15 @@
                             it.content = storeReview.comment
                             it.modifyTimes = myStoreReview.modifyTimes + 1
                         }.also {
-                            val current = ratingStoreViewHolder
-                            // Removes the clicked store row by position while its holder is still
-                            // bound; otherwise removes it by store id. The new review is then
-                            // appended either way.
-                            if (current != null && current.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                adapter?.remove(current.bindingAdapterPosition)
+                            // Removes the store row by position only while the clicked holder is
+                            // bound and shows the reviewed store; otherwise removes it by store
+                            // id. The new review is then appended either way.
+                            val storePosition = clickedStoreViewHolder
+                                ?.takeIf { holder -> holder.myStoreReview.storeId == myStoreReview.storeId }
+                                ?.bindingAdapterPosition
+                                ?: RecyclerView.NO_POSITION
+                            if (storePosition != RecyclerView.NO_POSITION) {
+                                adapter?.remove(storePosition)
                             } else {
                                 adapter?.removeByStoreId(myStoreReview.storeId)
                             }
@@ -458,25 +489,37 @@
                     }
                 } else {
 // 取消或評價出錯，清除評分並保存草稿
-                    if (prOnRatableProductClickListener != null) {
-                        // Cancelled or failed: the holder's score is always cleared. A draft is
-                        // attached and the row refreshed only if the holder is still bound and
-                        // data came back.
-                        prOnRatableProductClickListener.clearRatingScore()
-                        val adapterPos = prOnRatableProductClickListener.bindingAdapterPosition
-                        if (adapterPos != RecyclerView.NO_POSITION && data != null) {
-                            prOnRatableProductClickListener.ratableItem.draft =
+                    if (clickedProduct != null) {
+                        // Cancelled or failed: the score is cleared only while the holder still
+                        // shows the clicked product, so another row keeps its own score.
+                        val viewHolder = clickedProduct.viewHolder
+                        if (viewHolder.ratableItem === clickedProduct.item) {
+                            viewHolder.clearRatingScore()
+                        }
+                        // A returned draft always goes to the clicked product. Its row is
+                        // refreshed alone if its position is known, else the whole list is rebound.
+                        if (data != null) {
+                            clickedProduct.item.draft =
                                 data.getParcelableExtra<DraftProductReview>("draft_product_review")
 
-                            orderRatingAdapter?.notifyItemChanged(adapterPos)
+                            val adapterPos = clickedProduct.positionShowing(viewHolder.ratableItem)
+                            if (adapterPos != RecyclerView.NO_POSITION) {
+                                orderRatingAdapter?.notifyItemChanged(adapterPos)
+                            } else {
+                                orderRatingAdapter?.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
             }
 
             CODE_EDIT_PRODUCT_REVIEW -> {
-                // Does nothing if no edit was started.
-                editingProductViewHolder?.also { viewHolder ->
+                // Does nothing if no edit was started. The field is cleared first, so a later
+                // result cannot write to this product.
+                val editedProduct = editingProduct
+                editingProduct = null
+                editedProduct?.also { edited ->
+                    val viewHolder = edited.viewHolder
 
                     viewHolder.playStopEditAnimation(null)
 
@@ -490,14 +533,19 @@
 
                         loadTrophyEvaluation(productList, productReviewList, null, null)
 
-                        // Only the first product and review rebind the edited card, and only when
-                        // the lists match in length and are not empty.
+                        // Only the first review is used, and only when the lists match in length
+                        // and are not empty. It is stored on the list's own product, so the row
+                        // keeps it when it is bound again later.
                         if (productList.size == productReviewList.size && productList.isNotEmpty()) {
-                            val product = productList[0]
-                            if (product != null) {
-                                product.review = productReviewList[0]
+                            edited.item.review = productReviewList[0]
+                            // The card is rebound directly while it still shows the edited
+                            // product; otherwise the whole list is rebound.
+                            val adapterPos = edited.positionShowing(viewHolder.ratableItem)
+                            if (adapterPos != RecyclerView.NO_POSITION) {
+                                viewHolder.bindViewHolder(edited.item)
+                            } else {
+                                orderRatingAdapter?.notifyDataSetChanged()
                             }
-                            viewHolder.bindViewHolder(product)
                         }
                     }
                 }
